StringWriter only accepts a char, a String or a char array range. Standard library code that produces text through java.lang.Appendable, such as java.util.Formatter, cannot send its output there, and a StringBuilder or part of one has to be turned into a String by the caller first. StringWriter should be usable wherever an Appendable is expected, following that interface's rules for null and for ranges, with existing writes collecting text as before. Writing or appending after close should fail alike in every case, and the exception should name StringWriter as the disposed object, not StringReader as today.

StringWriter collects text in a MutableString and offers three ways in: a single char, a String, and a range of a char array. Each one checks the closed flag and then hands its argument to the matching method of the builder. That covers callers who already hold one of those three shapes, and nobody else.

The gap shows as soon as the text comes from ordinary Java code. The class extends RenderSettings and declares no interface of its own, and nothing here takes a CharSequence. A java.util.Formatter wants an Appendable as its destination, so today one has to format into a StringBuilder, call toString on it and pass the result to write. The same detour applies to a slice of a StringBuilder, where the caller makes the substring by hand.

The natural fix is to have StringWriter implement java.lang.Appendable. It is the contract the platform already defines for something that receives characters, it needs no import, and it has just three methods, which line up well with what the builder can take. A private convention, such as an extra write method for CharSequence, would help direct callers but still leave Formatter and similar code unable to use the writer.

I also consider adding overloads under the name write and decide against it. RenderSettings probably has other write overloads that I would have to check, and a new one taking a String and two ints could quietly capture calls that resolve elsewhere now. The name append is the one the interface demands, and it keeps every existing call to write bound to the method it reaches today.

The single character and whole sequence forms can be thin. Appending a char calls write with that char, and appending a sequence converts it with String.valueOf and calls write with the String. Going through write and not straight to the builder means that a subclass overriding write still sees all the text, and the closed check comes along without being repeated.

Null needs a deliberate choice. Appendable says a null sequence is appended as the four characters "null", and String.valueOf gives exactly that for a null CharSequence. The existing write(String) passes its argument to appendString untouched, so what a null String does there is up to MutableString, and I leave it so. The two entry points may therefore treat null differently, which is acceptable because each keeps its own contract, and the comment on append states the rule.

The range form takes a start and an exclusive end, unlike the char array write, which takes an index and a count. Someone moving between the two could mix them up, so the comment spells out that end is not included. For the text "abcdef" with start 2 and end 4, the writer receives "cd". With a null sequence the range applies to the word "null", so start 1 and end 3 yield "ul", again as the interface prescribes.

For bad ranges I throw IndexOutOfBoundsException, because that is what Appendable documents and what generic code would expect, even though the rest of this class uses the argument exceptions from com.aspose.slides.exceptions. I check the bounds explicitly before asking for the subsequence. A well behaved CharSequence would reject them by itself, but a home-made one might not, and the explicit check gives one message whatever the source. With "abc", start 1 and end 5, the condition 5 > 3 holds, the message reads "start 1, end 5, length 3", and nothing reaches the builder. An empty range such as start 3 and end 3 on "abc" passes and appends nothing visible.

The range form also has to look at the closed flag before it looks at the range, since the char array write checks closed before it validates its buffer. That makes a fourth place for the same test, and the three existing ones are already word for word copies. I move the test into one private method that all of them call. The order inside each existing write stays as it is: closed first, then everything else.

Bringing the test together exposes a slip in it. Every copy constructs ObjectDisposedException with the object name "StringReader", while the message beside it says "Cannot write to a closed StringWriter". Spreading the wrong name to the new methods would make little sense, so the shared check passes "StringWriter" and keeps the message text and the exception type. This is a visible difference for anyone who reads the object name from the exception, though I think it unlikely that code depends on it.

As a concrete case, take a fresh writer and a Formatter built on it that formats "%d-%s" with 7 and "a". At present the Formatter cannot even be constructed, because the writer is not an Appendable and the call does not compile. Afterwards the text arrives in the builder and toString returns "7-a". Take next a writer that is disposed and then given write('x'): now it throws with the name "StringReader", and afterwards it throws the same type with the name "StringWriter".

The append methods return StringWriter and not plain Appendable, so a chain can end in toString or go on to write without a cast. They also leave out the IOException that the interface permits, since nothing here does input or output that could raise it. ObjectDisposedException is already thrown from write methods that declare nothing, so it is unchecked, and it passes through a Formatter, which only holds back IOException.

Existing users are not disturbed. The project properties code creates a writer, reads toString and disposes it, and the sections code wraps its own builder in a writer; both rely on constructors and methods whose signatures I do not touch. Text appended through the new route lands in the same MutableString the caller passed in, just as written text does. The header comment needs widening as well, because it speaks only of write methods when it describes the closed behaviour.

Tests should pin down the contract more than the plumbing. I want a Formatter writing into a StringWriter, a chain mixing all three append forms with a write, and a StringBuilder that is changed after being appended, to show the text is taken at call time. Beside those belong null with and without a range, an empty range, and each broken bound: a negative start, a start beyond end, an end beyond the length. Last, each write and append after dispose should throw ObjectDisposedException, including a range append whose bounds are also wrong, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Collects written characters in a MutableString, either a fresh one or one passed by the caller,
- * and returns the accumulated text from toString. Each write method throws ObjectDisposedException
- * once close or dispose has set the closed flag, and getEncoding reports Unicode.
+ * and returns the accumulated text from toString. It is also an Appendable, so java.util.Formatter
+ * and other standard library code can send text straight to it. Each write and append method throws
+ * ObjectDisposedException once close or dispose has set the closed flag, and getEncoding reports
+ * Unicode.
  */
 package com.aspose.slides.internal.io2;
 
@@ -15,7 +17,7 @@
 import com.aspose.slides.ms.System.StructAttribute;
 
 @StructAttribute()
-public class StringWriter extends RenderSettings
+public class StringWriter extends RenderSettings implements Appendable
 {
     public StringWriter()
     {
@@ -69,6 +71,17 @@
         closed = true;
     }
 
+    /**
+     * Every write and append goes through this check before it touches the builder.
+     */
+    private void throwIfClosed()
+    {
+        if (closed)
+        {
+            throw new ObjectDisposedException("StringWriter", "Cannot write to a closed StringWriter");
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -78,10 +91,7 @@
     @Override
     public void write(char value)
     {
-        if (closed)
-        {
-            throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
-        }
+        throwIfClosed();
 
         builder.appendChar(value);
     }
@@ -89,10 +99,7 @@
     @Override
     public void write(String value)
     {
-        if (closed)
-        {
-            throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
-        }
+        throwIfClosed();
 
         builder.appendString(value);
     }
@@ -100,10 +107,7 @@
     @Override
     public void write(char[] buffer, int index, int count)
     {
-        if (closed)
-        {
-            throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
-        }
+        throwIfClosed();
 
         if (buffer == null)
         {
@@ -128,6 +132,60 @@
     }
 
     /**
+     * Appends one character, exactly as write(char) does.
+     *
+     * @param value the character to append
+     * @return this writer
+     */
+    @Override
+    public StringWriter append(char value)
+    {
+        write(value);
+        return this;
+    }
+
+    /**
+     * Appends the text that the sequence holds at the time of the call. As Appendable requires, null
+     * is appended as the four characters "null".
+     *
+     * @param text the sequence to append, may be null
+     * @return this writer
+     */
+    @Override
+    public StringWriter append(CharSequence text)
+    {
+        write(String.valueOf(text));
+        return this;
+    }
+
+    /**
+     * Appends the characters of the sequence from start up to, but not including, end. Note that
+     * write(char[], int, int) takes a count instead. A null sequence is treated as the text "null".
+     *
+     * @param text the sequence to take characters from, may be null
+     * @param start the index of the first character to append
+     * @param end the index after the last character to append
+     * @return this writer
+     * @throws IndexOutOfBoundsException if start is negative or greater than end, or if end is
+     *         greater than the length of the sequence; nothing is appended then
+     */
+    @Override
+    public StringWriter append(CharSequence text, int start, int end)
+    {
+        throwIfClosed();
+
+        CharSequence source = text == null ? "null" : text;
+        int length = source.length();
+        if (start < 0 || start > end || end > length)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+
+        write(source.subSequence(start, end).toString());
+        return this;
+    }
+
+    /**
      * The same object the caller passed in, so text written here also appears in that
      * MutableString.
      */
